The repeater's end opacity is never reached: the last copy is faded only part of the way, so a 100 to 0 fade over three copies leaves the final copy a third visible. The last copy should take the end opacity exactly, and the first copy the start opacity.

In draw, each copy's alpha comes from MathUtils.lerp(startOpacity, endOpacity, i / copies). The loop only visits indices from (int) copies - 1 down to 0, so i / copies is always below 1. The first copy gets the start opacity, but the last copy never gets the end opacity. The gap is largest when there are few copies. The divisor also keeps the fractional part of copies that the loop itself drops, so 2.5 copies fade differently from 2 copies even though both draw the same two copies.

The fix is to measure each copy's place against the integer count that is actually drawn. The fraction becomes index / (count - 1), so index 0 maps to 0 and the last index maps to 1. I considered dividing by copies - 1 with the float value, but that still lets a dropped fraction change the result. Using the same truncated count as the loop keeps the opacities consistent with what is drawn. I put the calculation in a small private static helper so that the single-copy case sits in one place. The existing comment in draw describes the old fraction of 2/3, so it has to be updated.

Edge cases: with a count of 1 or less, the divisor would be zero or negative, so the helper returns 0 and a lone copy takes the start opacity, as it does today. A count of 0 or less draws nothing, as before. getPath has no opacity handling and stays as it is. A test should check that the highest index gets exactly endOpacity, that index 0 gets startOpacity, and that 2.5 copies fade the same way as 2 copies.

Example: copies 3, start 100, end 0, parentAlpha 255. Today indices 2, 1 and 0 get fractions 2/3, 1/3 and 0, which gives alphas of about 0.333, 0.667 and 1, and index 2 is drawn with 84. With the new fraction they get 1, 0.5 and 0. Index 2 is then drawn with 0, index 1 with 127 and index 0 with 255. For copies 2.5, the old fractions are 0.4 and 0. The new ones are 1 and 0, the same as for 2 copies.

@@ -64,12 +64,14 @@
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
         // Copies run from the last index down to 0, and the fractional part of copies is dropped.
-        // Example: copies 3 and offset 0.5 draw indices 2, 1 and 0 with repeater matrices at 2.5,
-        // 1.5 and 0.5, and index 2 takes its opacity at fraction 2/3.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // The opacity fraction runs from 0 at index 0 to 1 at the last index, so the last copy
+        // takes the end opacity exactly. Example: copies 3 and offset 0.5 draw indices 2, 1 and 0
+        // with repeater matrices at 2.5, 1.5 and 0.5, and index 2 takes its opacity at fraction 1.
+        int count = (int) copies;
+        for (int i = count - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
-            float alpha = MathUtils.lerp(startOpacity, endOpacity, (float) i / copies);
+            float alpha = MathUtils.lerp(startOpacity, endOpacity, opacityFraction(i, count));
             contentGroup.draw(canvas, matrix, (int) (parentAlpha * alpha));
         }
     }
@@ -158,4 +160,15 @@
         Collections.reverse(contentsAfter);
         contentGroup = new ContentGroup(lottieDrawable, layer, "Repeater", hidden, contentsAfter, null);
     }
+
+    /**
+     * Returns where copy {@code index} of {@code count} lies between the start opacity (0) and the
+     * end opacity (1). A single copy takes the start opacity.
+     */
+    private static float opacityFraction(int index, int count) {
+        if (count <= 1) {
+            return 0f;
+        }
+        return (float) index / (count - 1);
+    }
 }
